Every save and query in TrackCommonDaoProviderImpl reaches the content provider through a stable connection. If the provider runs in its own process and that process dies during a call, Android may kill the calling app too, which a tracking library must never cause. The death of the provider should cost at most the operation in progress. A query interrupted this way should be tried once more before it returns null. An interrupted save should not be resent, but its failure should appear in the log. Method signatures, call names, bundle keys and results otherwise stay the same.

All five operations go through context.contentResolver.call with the contract's URI, a method name, a null argument and, in four of them, a Bundle. That is convenient, but ContentResolver.call takes a stable reference to the provider for the duration of the call. On Android, a stable reference ties the two processes together: if the provider's process dies while the reference is held, the system may kill the client process as well.

That is a poor bargain here. The operations store app ids, configuration and a custom header for tracking. None of them is worth the life of the host app. The try blocks with catch (e: Throwable) show that a storage failure is meant to be survivable, but no catch can help when the system kills the whole process.

Whether the provider really runs in another process depends on how it is declared in the manifest, which still has to be checked. Going through a content provider at all suggests that it probably does, at least for some callers. If it runs in the caller's own process, the kind of reference makes no practical difference and the change is harmless.

There is a second, quieter weakness. ContentResolver.call swallows a RemoteException and returns null. The save methods ignore the reply, so a save that is lost this way does not even produce the "saveAppIds: error=..." line that the catch would write. For a query, the same null looks exactly like a missing reply, and the caller cannot tell a dead provider from an empty store.

The platform has a tool for this: acquireUnstableContentProviderClient. An unstable client does not bind the caller's fate to the provider's process. If the provider dies, the client's call throws DeadObjectException, which is an ordinary exception that this class can handle. The client also tells the resolver that the connection is dead, so the next acquisition gets a fresh one instead of the broken one.

Acquiring, calling and releasing a client takes several steps, and repeating them in five methods would invite one of them to forget the release. I therefore put them in one private function, callProvider, which takes the method name and the extras. The release sits in a finally block, so it happens both on a normal reply and on an exception. The call sites shrink to the method name and the Bundle contents, which are the only parts in which they differ.

One difference needs care. When no provider matches the URI, ContentResolver.call throws IllegalArgumentException, while acquireUnstableContentProviderClient returns null. If I simply passed that null on, a misconfigured manifest would become invisible in the log. So callProvider throws IllegalArgumentException itself in that case, and the existing catch blocks log it as they do for any other Throwable.

Survival alone would leave a query returning null whenever the provider dies at the wrong moment, although the stored data is probably intact. A query only reads, so repeating it is safe. I add queryProvider, which catches DeadObjectException only, logs that the provider died, and calls callProvider once more. The second call acquires a new client, which lets the system start the provider's process again. One retry is enough: if the provider dies twice in a row, it is probably crashing on this very request, and a loop would only keep restarting it.

Saves deliberately do not use that path. When the provider dies during a save, the client cannot know whether the data had already been written. Sending it again is harmless only if the provider overwrites, and I cannot assume that for all three save methods from this side. A failed save therefore ends in the catch, with the difference that the DeadObjectException is now logged instead of vanishing inside the resolver.

Take queryAppConfig(42L) when the provider dies while it handles the request. Under the present lines, the caller's process may be killed; if it survives, result is null, json is null and the method returns null. Under the new lines, the first attempt throws DeadObjectException, queryProvider logs "queryAppConfig: provider died, retrying" and sends the same Bundle with appId 42 again. If the restarted provider answers with a JSON string under "appConfig", AppConfig.fromJson parses it and the caller gets the configuration. If it dies again, the second exception leaves queryProvider, and the method logs it and returns null.

Now take saveAppIds under the same circumstances. Today the resolver returns null, the method ignores it and nothing is logged, provided that the process is still alive. Afterwards the exception reaches the catch, and the log contains "saveAppIds: error=" followed by the DeadObjectException. With a healthy provider both versions send the method name "saveAppIds", a null argument and a Bundle with the JSON under "appIds", so the provider side needs no change.

Other RemoteExceptions, such as one for an oversized transaction, also stop being swallowed. They are not retried, because sending the same oversized Bundle again would fail in the same way. They go to the catch blocks, so queries still return null and saves still return normally, with an additional log line. A RuntimeException that the provider throws itself is passed back to the caller by both routes, so nothing changes there.

Two API details matter. ContentProviderClient.call exists since API 17, so the library's minimum SDK has to be at least that, which is probably the case but should be confirmed. For letting go of the client, close() only exists since API 24, so I use the older release() and suppress its deprecation warning on callProvider. The comment at the top of the file also has to change, because it names ContentResolver.call as the route and says nothing about a repeated query.

A test should use a resolver whose unstable client can be scripted. It should pin down that a query whose first call throws DeadObjectException makes exactly two calls and returns the second reply, and that two such exceptions give null. It should also check that a save makes only one call in that situation and does not throw, that each acquired client is released, and that a null client is logged as an error. Finally, the method names and Bundle keys should be asserted literally, since the provider depends on them.

@@ -1,14 +1,16 @@
 /*
- * Sends app-level storage operations to a content provider through ContentResolver.call on
+ * Sends app-level storage operations to a content provider through an unstable client for
  * TrackCommonContract's URI: the set of app ids, per-app configuration and a custom header. Save
  * methods turn their argument into a JSON string under one key and ignore the reply. Query methods
  * read a typed value back from the reply Bundle. Any Throwable is logged; saves then fail
- * silently, and queries return null.
+ * silently, and queries return null. If the provider's process dies during a call, this process
+ * survives: a query is sent once more, a save is not.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.bundleLongArray
 import com.oplus.nearx.track.internal.ext.bundleString
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -25,16 +27,11 @@
      */
     override fun saveAppIds(appIds: AppIds) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.getContentUri(),
-                "saveAppIds",
-                null,
-                Bundle().apply {
-                    // The whole AppIds object travels as one JSON string produced by
-                    // AppIds.toJson.
-                    putString("appIds", AppIds.toJson(appIds).toString())
-                }
-            )
+            callProvider("saveAppIds", Bundle().apply {
+                // The whole AppIds object travels as one JSON string produced by
+                // AppIds.toJson.
+                putString("appIds", AppIds.toJson(appIds).toString())
+            })
         } catch (e: Throwable) {
             Logger.log(isDebug(), TAG, "saveAppIds: error=$e")
         }
@@ -47,12 +44,7 @@
      */
     override fun queryAppIds(): Array<out Long>? {
         return try {
-            val result = context.contentResolver.call(
-                TrackCommonContract.getContentUri(),
-                "queryAppIds",
-                null,
-                null
-            )
+            val result = queryProvider("queryAppIds", null)
             // The provider replies with a primitive long array under "appIdsArray"; toTypedArray
             // boxes it into Array<Long>. A missing reply or key gives null.
             result?.bundleLongArray("appIdsArray")?.toTypedArray()
@@ -70,14 +62,9 @@
      */
     override fun saveAppConfig(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.getContentUri(),
-                "saveAppConfig",
-                null,
-                Bundle().apply {
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                }
-            )
+            callProvider("saveAppConfig", Bundle().apply {
+                putString("appConfig", AppConfig.toJson(appConfig).toString())
+            })
         } catch (e: Throwable) {
             Logger.log(isDebug(), TAG, "saveAppConfig: error=$e")
         }
@@ -90,16 +77,11 @@
      */
     override fun saveCustomHead(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.getContentUri(),
-                "saveCustomHead",
-                null,
-                Bundle().apply {
-                    // Sends the whole AppConfig under the same "appConfig" key used by
-                    // saveAppConfig; only the provider method name differs between the two calls.
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                }
-            )
+            callProvider("saveCustomHead", Bundle().apply {
+                // Sends the whole AppConfig under the same "appConfig" key used by
+                // saveAppConfig; only the provider method name differs between the two calls.
+                putString("appConfig", AppConfig.toJson(appConfig).toString())
+            })
         } catch (e: Throwable) {
             Logger.log(isDebug(), TAG, "saveCustomHead: error=$e")
         }
@@ -113,14 +95,9 @@
      */
     override fun queryAppConfig(appId: Long): AppConfig? {
         return try {
-            val result = context.contentResolver.call(
-                TrackCommonContract.getContentUri(),
-                "queryAppConfig",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            val result = queryProvider("queryAppConfig", Bundle().apply {
+                putLong("appId", appId)
+            })
             // A missing reply or key returns null without parsing; otherwise the parsed AppConfig
             // is returned, and a parse exception ends in the catch, which also returns null.
             val json = result?.bundleString("appConfig")
@@ -135,6 +112,38 @@
         }
     }
 
+    /**
+     * Calls [method] on the provider through an unstable client, so that the death of the
+     * provider's process arrives here as a DeadObjectException and does not end this process.
+     *
+     * @return the provider's reply, which may be null
+     */
+    // close() needs API 24, so the client is let go with the deprecated release().
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackCommonContract.getContentUri()
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
+    /**
+     * Like [callProvider], but repeats the call once if the provider's process dies. Only for
+     * calls that read: after a failed save it is unknown whether the data was already written.
+     */
+    private fun queryProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callProvider(method, extras)
+        } catch (e: DeadObjectException) {
+            Logger.log(isDebug(), TAG, "$method: provider died, retrying")
+            callProvider(method, extras)
+        }
+    }
+
     companion object {
         /**
          * Log lines from this class appear under this tag, which differs from the class name.
